Configuration errors for seed templates given by file path are hard to act on. The complaint about needing exactly one type does not say which file is concerned or how many types were given. The "not found" error shows only the path after placeholder substitution, and a relative path gives no hint where it was looked for. Both errors should identify the offending entry; when they are raised must not change.

Both failures in `findSeedByFilePath` end in a `ConfigurationException`, and the text is all an administrator has to find the bad entry. When `types.length != 1`, the text is the node name plus "must specify exactly one type per file". With a dozen templates configured, that fits any of them, and it does not tell a forgotten type from a list of several. The not-found text does name a path, but only the one left after substitution, as its own comment says. Anyone searching the configuration for that string will not find it if the entry was written with a placeholder. The value before substitution goes only to a debug message.

The cause is that `path` is a parameter that gets reassigned, so by the time either exception is built the configured value is gone. I keep it in a local, `configuredPath`, before the replacement string is consulted. A small private helper then describes the path: the resolved path alone when the two are equal, otherwise the resolved path followed by the configured one in parentheses. Both messages use it, so they read alike. The alternative is to turn on debug logging and match entries up by hand, which is a poor substitute for an error that explains itself.

Take a node name of `template`, a configured path `@SEEDS@/part.prt` that expands to `/opt/seeds/part.prt`, and two types. Today the text is "template must specify exactly one type per file". It becomes "template must specify exactly one type per file, but 2 given for file /opt/seeds/part.prt (configured as @SEEDS@/part.prt)". With no types the count reads "none". For a missing `seeds/part.prt` without placeholders and a working directory of `/srv/app`, today's text is "template file seeds/part.prt not found"; the new one appends ", looked for /srv/app/seeds/part.prt".

I report a count rather than the type names, because I would have to check what `CADType` prints before relying on it. The location is added only for relative paths, since for an absolute one it would repeat what is already there. The file object `f` can be null when the not-found throw is reached, so the location is built only when there is one; the rest of the message does not need it. The exception type and the conditions that lead to it stay as they are. The start of the type message is also kept, and an absolute path without substitution gives exactly today's not-found text. Anything that matches the full text of the other cases would notice the longer wording, though I think that is unlikely.

`SOASeedBuilder` overrides the lookup by PDM identifier and raises its own `PDMException` there, so it needs no change. Tests should pin the type message for zero and for two types, and the not-found message for a substituted path, an absolute path without placeholders, and a relative path. The last should compare against `getAbsolutePath()` rather than a fixed directory, so that it passes on any machine.

@@ -150,6 +150,9 @@
         LogHolder.entering( "SeedBuilder.findSeedByFilePath" ) ;
         LogHolder.debug( "Path to seed models before substitutions: ", path ) ;
 
+        // Kept for error messages, so that they can be matched with the configuration entry.
+        String configuredPath = path ;
+
         ReplacementString rs = getReplacementString() ;
         if ( rs != null )
         {
@@ -171,7 +174,9 @@
         // throws.
         if ( types.length != 1 )
         {
-            throw new ConfigurationException( getNodeName() + " must specify exactly one type per file" ) ;
+            String given = types.length == 0 ? "none" : String.valueOf( types.length ) ;
+            throw new ConfigurationException( getNodeName() + " must specify exactly one type per file, but "
+                + given + " given for file " + describePath( configuredPath, path ) ) ;
         }
         
         FileSanitizer fileSanitizer = new FileSanitizerImpl();
@@ -189,8 +194,30 @@
             return ;
         }
 
-        // The message shows the path after substitution, not the raw attribute value.
-        throw new ConfigurationException( getNodeName() + " file " + path + " not found" ) ;
+        // The message shows the path after substitution, plus the configured value if it differs.
+        String message = getNodeName() + " file " + describePath( configuredPath, path ) + " not found" ;
+        if ( f != null && !f.isAbsolute() )
+        {
+            // A relative path depends on the working directory, so say where it was looked for.
+            message += ", looked for " + f.getAbsolutePath() ;
+        }
+        throw new ConfigurationException( message ) ;
+    }
+
+    /**
+     * Describes a seed file path for use in an error message.</p>
+     *
+     * @param configuredPath Seed file path before placeholder substitution.
+     * @param path           Seed file path after placeholder substitution.
+     * @return The substituted path, followed by the configured path if the two differ.
+     */
+    private String describePath( String configuredPath, String path )
+    {
+        if ( path.equals( configuredPath ) )
+        {
+            return path ;
+        }
+        return path + " (configured as " + configuredPath + ")" ;
     }
 
     /**
